The camera scan popup fades its stages in, but a caller has no way to learn when a stage is fully visible. Anything that should follow, such as closing the popup after the result line, has to guess the fade length. Let callers of each of the four stage calls optionally be told when that stage has finished fading in. They must not be told if the popup is dismissed or a new scan starts during the fade. An interrupted fade must also stop, so it cannot show old stage content over a fresh scan. Existing calls without the option must keep working.

Each stage method starts one or two view fades with `animate().alpha(1.0f)` and returns immediately. The fade lasts `animDuration`, which is 1000 ms, but that property is private and the methods return nothing useful. A caller that wants to act once the result line is readable can only start its own timer with a copied number.

A copied number is also wrong on some devices. The system animator duration scale stretches property animations, so at a scale of 2 the fade takes 2000 ms. A caller that dismisses after its own 1000 ms then closes the popup while `resultText` is only at alpha 0.5. At a scale of 1 the same timer happens to be about right, so the mistake is easy to miss. The popup owns the animators, so it is the right place to report the end.

The simplest fitting shape is an optional `onShown` callback on `showFirstStage`, `showSecondStage`, `showThirdStage` and `showResultStage`, with null as its default. Making `animDuration` public would be smaller, but it would leave the scale problem with every caller. A single listener on the whole popup would need a stage identifier, whereas the four methods already say which stage is meant.

Today `ActivityBase` calls all four methods without arguments, choosing the first three by an index and calling the result stage separately. The default value keeps those calls compiling, and without a callback the fades use the same target alpha, duration and interpolator as now. I also add `@JvmOverloads`, because a Kotlin default alone would take the no-argument form away from any Java caller.

For the end signal I use `withEndAction` on the view's animator. Its contract matches what is wanted: the action runs when the animation ends normally and is dropped when the animation is cancelled. An animator listener would need its own cancelled flag, because `onAnimationEnd` is delivered after a cancel as well. A listener also stays attached to the view's animator for later fades, whereas an end action applies to one run only.

The first three stages each fade a text and an icon, and the callback must fire once per stage, not once per view. Both fades start in the same call with the same duration, so I attach the action to the last view that is started. By the time it runs, the other view has had its final frame too. This logic would otherwise be repeated in four methods, so I move the animation chain into a private `fadeIn` that takes the views and the callback.

The callback is only trustworthy if interrupted fades really are cancelled, and at present they are not. The dismiss listener cancels `circleAnim` and `scanAnim` but leaves the stage fades running. If I only added the callback, dismissing the popup 300 ms into the result fade would still call `onShown` about 700 ms later, for a popup that is gone. The listener therefore has to cancel the stage views' animators as well. Those calls go ahead of the existing `try`, which keeps its job of swallowing failures from the two Lottie animations.

The same gap exists in the reset. `hideViews` sets each alpha to 0, but setting alpha does not stop a property animator that is already running on that view. Suppose a new scan starts 400 ms into the first stage, when `firstText` is at 0.4. Under the present code it is set to 0, the next frame writes a value slightly above 0.4, and the old text climbs to 1 during the new scan. With the fade cancelled first, it stays at 0 until `showFirstStage` is called again. `ActivityBase` holds one lazily created popup, so reusing the same views is the normal case.

The cancel in `hideViews` is needed even though dismissal now cancels too. `showScan` can be called again without a dismissal in between, and a stage method can be called after the popup has been dismissed, probably by a delayed step in the activity. In that second case the fade runs on hidden views and its callback does fire, because nothing interrupts it. I accept that: the popup cannot tell whether the caller meant it, and the next `showScan` clears the views anyway.

Both the reset and the dismissal must cover the same seven views. I put them in one `stageViews` list that is filled in `init` once the views have been looked up, and both places loop over it. With two hand-written lists, a view added later could easily be reset but not cancelled. The assignment has to come before the dismiss listener is set up, because its lambda uses the list.

Two cases of re-entry matter. A caller will probably dismiss the popup from inside `onShown`, which makes the dismiss listener cancel an animator that is just ending; the platform treats that as a no-op, so the callback does not run twice. Calling the same stage again during its fade replaces the running animator, so the earlier callback is dropped and only the newer one fires. That follows from the platform behaviour, but it could surprise someone, so the comment on the stage methods states it along with the two cancellation cases.

A test on a device or with a controlled animation clock should pin down these points. `showResultStage` with a callback calls it exactly once, with `resultText` at alpha 1. `showFirstStage` calls its callback once although two views fade, and both are at 1 by then. Dismissing halfway through means the callback never runs. Calling `showScan` halfway through leaves all seven views at 0 after the old fade would have ended. Finally, the calls without an argument should still bring their views to full opacity.

@@ -2,8 +2,8 @@
  * A full-screen popup that plays two Lottie animations over a scanned bitmap and fades in a staged
  * series of text and icon pairs, ending with a result line. Call showScan first: it resets every
  * stage view to invisible, starts both animations and shows the window. Then showFirstStage
- * through showResultStage each fade their views to fully opaque. Dismissing the popup cancels both
- * animations.
+ * through showResultStage each fade their views to fully opaque and can report when that fade has
+ * finished. Dismissing the popup cancels both animations and any stage fade still running.
  */
 package com.pelvenia.color.paint.creationphoto.pop
 
@@ -38,6 +38,10 @@
      */
     private val animDuration = 1000L
     /**
+     * Every view that a stage fades in, so that reset and dismissal cover the same set.
+     */
+    private val stageViews: List<View>
+    /**
      * One linear interpolator is created on first use and shared by all the fade animations.
      */
     private val interpolator by lazy {
@@ -64,9 +68,18 @@
         resultText = contentView.findViewById(R.id.tv_scan_res)
         scanImage = contentView.findViewById(R.id.iv_media_scan_pop_container)
 
-        // Both animations are cancelled on dismiss; any exception is swallowed so dismissal always
+        stageViews = listOf(
+            firstText, firstIcon,
+            secondText, secondIcon,
+            thirdText, thirdIcon,
+            resultText
+        )
+
+        // Running stage fades are cancelled on dismiss, which also drops their callbacks. Both
+        // animations are cancelled too; any exception from them is swallowed so dismissal always
         // completes.
         setOnDismissListener {
+            stageViews.forEach { it.animate().cancel() }
             try {
                 circleAnim.cancelAnimation()
                 scanAnim.cancelAnimation()
@@ -77,16 +90,14 @@
 
     /**
      * Fades only ever raise alpha, so this reset to 0 is what lets the stages fade in again each
-     * time the same popup is reused through showScan.
+     * time the same popup is reused through showScan. A fade that is still running is cancelled
+     * first, because it would keep raising alpha after the reset.
      */
     private fun hideViews() {
-        firstText.alpha = 0f
-        firstIcon.alpha = 0f
-        secondText.alpha = 0f
-        secondIcon.alpha = 0f
-        thirdText.alpha = 0f
-        thirdIcon.alpha = 0f
-        resultText.alpha = 0f
+        stageViews.forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
     }
 
     fun showScan(parentView: View?,bitmap: Bitmap) {
@@ -111,25 +122,44 @@
 
     /**
      * Each stage fades both of its views from their current alpha to 1 over animDuration; after
-     * hideViews that is a full 0 to 1 fade.
+     * hideViews that is a full 0 to 1 fade. The result stage does the same with its single view.
+     *
+     * onShown is called once when the whole stage is opaque. It is not called when the fade is
+     * interrupted by a dismissal, by showScan or by another call for the same stage.
      */
-    fun showFirstStage() {
-        firstText.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).start()
-        firstIcon.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).start()
+    @JvmOverloads
+    fun showFirstStage(onShown: (() -> Unit)? = null) {
+        fadeIn(firstText, firstIcon, onShown = onShown)
     }
 
-    fun showSecondStage() {
-        secondText.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).start()
-        secondIcon.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).start()
+    @JvmOverloads
+    fun showSecondStage(onShown: (() -> Unit)? = null) {
+        fadeIn(secondText, secondIcon, onShown = onShown)
     }
 
-    fun showThirdStage() {
-        thirdText.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).start()
-        thirdIcon.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).start()
+    @JvmOverloads
+    fun showThirdStage(onShown: (() -> Unit)? = null) {
+        fadeIn(thirdText, thirdIcon, onShown = onShown)
     }
 
-    fun showResultStage() {
-        resultText.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator).start()
+    @JvmOverloads
+    fun showResultStage(onShown: (() -> Unit)? = null) {
+        fadeIn(resultText, onShown = onShown)
+    }
+
+    /**
+     * The views start together and share one duration, so the end of the last fade is the end of
+     * the stage. An end action does not run when its animation is cancelled.
+     */
+    private fun fadeIn(vararg views: View, onShown: (() -> Unit)?) {
+        val lastView = views.last()
+        for (view in views) {
+            val fade = view.animate().alpha(1.0f).setDuration(animDuration).setInterpolator(interpolator)
+            if (view === lastView && onShown != null) {
+                fade.withEndAction { onShown() }
+            }
+            fade.start()
+        }
     }
 
 }
